The test base can only take one service offline at a time. Calling goOffline a second time quietly replaces the first path, so the earlier service comes back online without the test asking for it. That makes it impossible to test a screen where two calls fail together, or where one service recovers while another is still down. A test should be able to take several paths offline at once and bring them back one at a time. Bringing everything back with goOnline(), and the reset at the end of each test, should work as they do today.

Today the offline state is one volatile String, `offline`. goOffline(path) assigns it, and the interceptor it installs fails a request only when `offline` is non-null and the request's encoded path ends with it. goOnline() and the @After method backOnline both set it back to null. Because the state is one value, every goOffline call overwrites the previous one. Nothing warns the test that this happened.

Take goOffline("queryMyOrdersInfo.do") followed by goOffline("queryOrderCartCount.do"). `offline` ends up as "queryOrderCartCount.do". The orders request then reaches the stand-in server and succeeds, even though the test author plainly wanted it to fail. There is also no way to restore one of two failing services while keeping the other down. A screen that loads orders and cart count together, and has to show the right state when only one of them answers, cannot be exercised.

I want the offline state to be a set of path endings. The requests reach the interceptor on OkHttp's dispatcher threads, while tests mutate the state on the test thread. A plain HashSet would be unsafe under that mix. I use ConcurrentHashMap.newKeySet(), which is thread safe and iterates weakly consistently, so the interceptor can stream over it while a test adds or removes entries. The field becomes final, and the null checks disappear along with the volatile String.

The interceptor reads the request's encoded path into a local and fails the call if any entry in the set is a suffix of it. I name that local `requested` rather than `path`. A lambda in Java may not redeclare a local of the enclosing method, and goOffline's parameter is already called `path`. The interceptor is still installed only once, guarded by `online == null`, so a second goOffline just adds to the set. It does not wrap the client again.

goOffline now adds its path to the set, and goOnline() clears the set, which gives exactly the old "everything back" behaviour. A new overload, goOnline(String path), removes a single entry. It matches the string given to goOffline exactly, not by suffix, which is the natural pairing: a test passes the same literal to both. Removing a path that was never taken offline is harmless, because Set.remove simply returns false. backOnline clears the set instead of nulling the string, and still puts the original client back. The next test therefore starts with nothing offline and an unwrapped client, as before. I keep the overload on goOnline rather than adding a differently named method, so the pairing with goOffline reads naturally at call sites.

The doc comment on goOffline says requests fail "until goOnline() or the end of the test". That is still true, but it no longer says everything. I extend it to say that earlier paths stay offline, and I document both goOnline variants. The only imports needed are java.util.Set and java.util.concurrent.ConcurrentHashMap, placed in the existing java.util group in alphabetical order.

Existing callers keep their behaviour. The orders test takes a single path offline and the money test calls goOnline() with no argument. With one path in the set, the interceptor's decision is identical to the old single-string check. The only observable difference is the one this change is meant to make: a second goOffline now adds to the first instead of replacing it. A test that relied on replacement would need a goOnline() between the two calls, and I expect none does, since replacement was never documented.

A test of this should pin three things down. First, with two paths offline, a call to each fails. Second, after goOnline for one of them, that call succeeds again while the other still fails. Third, goOnline() with no argument restores both. Continuing the example above: after both goOffline calls, orders and cart count both fail. After goOnline("queryOrderCartCount.do"), the cart count returns while orders still fails. After goOnline(), both answer.

@@ -43,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -61,7 +63,7 @@
         ShopServer.startOnce();
     }
 
-    private static volatile String offline;
+    private static final Set<String> offline = ConcurrentHashMap.newKeySet();
     private static OkHttpClient online;
 
     @Before
@@ -71,20 +73,24 @@
 
     @After
     public void backOnline() {
-        offline = null;
+        offline.clear();
         if (online != null) {
             setClient(online);
             online = null;
         }
     }
 
-    /** Requests to paths ending so fail as with no network, until goOnline() or the end of the test. */
+    /**
+     * Requests to paths ending so fail as with no network, until goOnline(), goOnline(path) or the end of the test.
+     * Paths taken offline before stay offline, so several services can be down at once.
+     */
     public static void goOffline(String path) {
-        offline = path;
+        offline.add(path);
         if (online == null) {
             online = client();
             setClient(online.newBuilder().addInterceptor(chain -> {
-                if (offline != null && chain.request().url().encodedPath().endsWith(offline)) {
+                String requested = chain.request().url().encodedPath();
+                if (offline.stream().anyMatch(requested::endsWith)) {
                     throw new IOException("network down");
                 }
                 return chain.proceed(chain.request());
@@ -92,8 +98,14 @@
         }
     }
 
+    /** Brings back every path taken offline. */
     public static void goOnline() {
-        offline = null;
+        offline.clear();
+    }
+
+    /** Brings back only the path given to goOffline; other paths taken offline stay down. */
+    public static void goOnline(String path) {
+        offline.remove(path);
     }
 
     private static Field clientField() {
